Once the request on the web screen has been submitted, the page can still change the outcome. A load failure that arrives late replaces the finished state with an error, a second submission notifies the flow controller again, and a late link with an unlisted scheme is still sent out to be opened.

After a submission, whatever the old page reports should be ignored, so that a request is reported once and its result stays on screen. Resetting the state explicitly must still work then, and loading the page again should start afresh. Everything before submission behaves as now.

The view model treats every event as if it were the first. submitRequest tells the flow controller about the request id and then puts a Content state with the Finish action into state. Nothing remembers that this has happened. The next call to any of the other methods is handled exactly as it would be while the page is still being used.

That matters because the events come from a web view, and a web view does not stop talking at a convenient moment. A page that has just redirected to its final address may still report a failed resource, and the same final redirect may be reported twice. I infer this from how web views generally behave. The present lines are open to it either way, since handleAction checks only that the error is not null and then writes Failed unconditionally.

Take a concrete sequence with the schemes http and https and a request whose id is 42. submitRequest calls onSubmit with 42 and the state becomes Content with Finish. If handleAction then arrives with an error, the state becomes Content with Failed, so a submitted request ends on an error. With the new lines handleAction returns early in that situation and the state stays Content with Finish. If submitRequest is called twice instead, the controller hears 42 twice today and once afterwards.

Links have the same gap. onUriReceived emits any non-null uri whose scheme is not in the list. A tel link that arrives after the submission is emitted just like one that arrives before it, and would probably open another app on top of the result. Afterwards the early one is still emitted as its string form and the late one is dropped. An https link is not emitted in either case, because the list contains https.

The obvious small remedy is to look at the current value of state and refuse to overwrite Finish. clearError already works in that style: it reads the state back, casts it and checks for LoadUrl. I do not want to spread that, because resetState can legitimately replace Finish with Idle. After that the state no longer says that a submission took place, and a late failure would get through again. The knowledge has to live apart from what is currently displayed.

So I keep an explicit stage for the current load of the page, with three values: LOADING, ANSWERED and SUBMITTED. A lone boolean for the submission would cover the guards, but clearError would then still have to inspect its own output to learn whether the load is pending. With the stage, both questions are answered from one place, and the cast and the copy call in clearError go away.

clearError must keep its meaning exactly. Today it replaces the content only when the action is LoadUrl, and LOADING is the stage that goes with that action. loadInitialUrl sets it, while a failure, a reset, a submission or clearError itself moves on from it. The copy call keeps the web schemes of the existing content. The replacement builds the content from the same webConfig that the other content states use, so the resulting Idle state carries the same schemes.

resetState deserves care. It is tempting to block it after a submission as well, but the screen probably uses it to mark an action as consumed, and Finish may be one of those actions. If I refused the reset, Finish could be acted on again when the screen observes the state anew. So resetState still writes Idle at any time, and the stage simply stays SUBMITTED if it was there already. A failure that follows such a reset is then still ignored.

loadInitialUrl is public, so it can be called again later. An explicit load is a fresh start, and today it always puts LoadUrl into the state. I keep that and let it return the stage to LOADING even after a submission. From then on failures, links and a new submission count again. Refusing the load would take away something callers can do now, for no gain against late events.

The order of assignments matters in a few places. In loadInitialUrl and clearError the stage changes before the state is written, so that an observer that reacts immediately by calling back in finds the right stage. In submitRequest I work out the request id first, because getRequestId2 can end in Unreachable.fail, and a request without an id should not count as submitted. The stage then changes before the controller is notified, so a nested second submission is dropped too.

One consequence of that order is that if onSubmit itself threw, a second submitRequest would do nothing until the page is loaded again. Today it would call the controller again. I accept this: the controller may already have recorded part of the submission by then, and reporting a request twice is the very thing to avoid.

I leave the stage as a plain field. The methods are probably all called on the main thread, where web view client callbacks arrive, though it is worth checking that no script bridge calls submitRequest from elsewhere. The constructor needs no separate initial value, because it calls loadInitialUrl before it tells the controller that the screen has opened. I extend the comment on that call, since the call now also opens the first stage.

Callers need no change. The bank page screen observes stateLiveData and insists on a non-null value, and the state still always holds one, since every write is a Content. The provider that builds the view model passes six arguments, and the constructor signature does not move. The stage and its check are private, so nothing outside can come to depend on them.

Tests should pin down the sequences rather than the stage. After a submission, a failure leaves Finish in place, a second submission does not reach the controller, and a tel link is not emitted. A reset after a submission gives Idle, and a failure after that reset still leaves Idle. Another load after a submission gives LoadUrl, and a failure then shows Failed. Before any submission, clearError turns LoadUrl into Idle but leaves Failed alone, a failure followed by a submission ends in Finish, and a null uri emits nothing.

@@ -4,7 +4,9 @@
  * should do: load the URL, finish, fail or stay idle. Lifecycle and user events are forwarded to
  * FlowController2, and navigation goes through ActionListener3, with the call chosen by whether
  * the FlowRequest is an Entity or a Request. URIs whose scheme is not in the configured list are
- * emitted as one-shot URL events.
+ * emitted as one-shot URL events. Submitting the request ends the current load of the page: until
+ * the page is loaded again, late failures, links and repeated submissions coming from it are
+ * ignored.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel;
 
 public final class WebFlowViewModel extends BaseViewModel {
+    /**
+     * How far the current load of the page has come. Every call to loadInitialUrl starts again at
+     * LOADING.
+     */
+    private enum Stage {
+        /**
+         * The URL has been handed to the web view and nothing has come back yet.
+         */
+        LOADING,
+        /**
+         * The load is over, through clearError, resetState or a failure, and the request can still
+         * be submitted.
+         */
+        ANSWERED,
+        /**
+         * The request has been submitted. Whatever the page still reports comes too late.
+         */
+        SUBMITTED
+    }
+
     public final String url;
     public final FlowRequest request;
     public final ActionListener3 navigator;
@@ -39,6 +61,11 @@
     public final boolean recordingDisabled;
     public final SingleLiveEvent urlEvents;
     public final androidx.lifecycle.n urlLiveData;
+    /**
+     * Kept apart from state, because resetState may replace the Finish action with Idle while the
+     * request stays submitted.
+     */
+    private Stage stage;
 
     public WebFlowViewModel(String url, FlowRequest request, GetDataConfigUseCase webConfigProvider, GetToggleConfigUseCase featureFlags, ActionListener3 navigator, FlowController2 flowController) {
         super();
@@ -61,7 +88,8 @@
         this.recordingDisabled = !this.featureFlags.getLoanRequestFlowScreenRecordEnabled();
         this.urlEvents = new SingleLiveEvent();
         this.urlLiveData = urlEvents;
-        // Must run after url and webConfig are assigned, because loadInitialUrl reads both.
+        // Must run after url and webConfig are assigned, because loadInitialUrl reads both. It also
+        // sets the first stage.
         this.loadInitialUrl();
         // The controller is told the screen opened only after the first content state has been
         // set.
@@ -80,7 +108,13 @@
         return this.stateLiveData;
     }
 
+    /**
+     * Starts a fresh load of the page. After a submission this is the only way to make the events
+     * of the page count again.
+     */
     public final void loadInitialUrl() {
+        // The stage is set before the state, so that an observer calling back at once finds it.
+        this.stage = Stage.LOADING;
         // Each new content state carries the current web schemes along with the web view action.
         this.state.p(new WebContentState.Content(this.webConfig.getWebSchemes(), new WebAction.LoadUrl(this.url)));
     }
@@ -97,29 +131,48 @@
     }
 
     public final void submitRequest() {
-        // The id comes from the request's own subtype: the Request id or the Entity id. The Finish
-        // state is set after the controller has been notified.
-        this.flowController.onSubmit(this.getRequestId2(this.request));
+        // Only the first submission of a load counts. Repeated ones neither reach the controller
+        // nor set the state again.
+        if (this.isSubmitted()) {
+            return;
+        }
+        // The id comes from the request's own subtype: the Request id or the Entity id. It is
+        // resolved first, so that a request without an id is not taken as submitted.
+        String requestId = this.getRequestId2(this.request);
+        // The stage changes before the controller is notified, so that a nested submission is
+        // dropped too. The Finish state is set after the controller has been notified.
+        this.stage = Stage.SUBMITTED;
+        this.flowController.onSubmit(requestId);
         this.state.p(new WebContentState.Content(this.webConfig.getWebSchemes(), WebAction.Finish.INSTANCE));
     }
 
     public final void handleAction(WebError error) {
         error.getClass();
+        // A failure reported after the submission must not replace the outcome.
+        if (this.isSubmitted()) {
+            return;
+        }
+        this.stage = Stage.ANSWERED;
         this.state.p(new WebContentState.Content(this.webConfig.getWebSchemes(), new WebAction.Failed(error)));
     }
 
     public final void clearError() {
-        WebContentState current = (WebContentState)this.state.e();
-        // Only a Content state whose action is LoadUrl is replaced. Initial, Failed, Finish and
-        // Idle states are left as they are.
-        if (current instanceof WebContentState.Content && ((WebContentState.Content)current).getWebViewState() instanceof WebAction.LoadUrl) {
-            // Under the Kotlin copy$default convention, mask 1 keeps the current web schemes and
-            // replaces only the action, with Idle.
-            this.state.p(WebContentState.Content.copy$default((WebContentState.Content)current, null, WebAction.Idle.INSTANCE, 1, null));
-        }
-    }
-
+        // Only a pending load, whose action is LoadUrl, is replaced with Idle. Failed, Finish and
+        // Idle actions belong to the later stages and are left as they are.
+        if (this.stage == Stage.LOADING) {
+            this.stage = Stage.ANSWERED;
+            this.state.p(new WebContentState.Content(this.webConfig.getWebSchemes(), WebAction.Idle.INSTANCE));
+        }
+    }
+
+    /**
+     * Sets the Idle action at any stage, also over Finish. A submitted request stays submitted, so
+     * late events of the page are still ignored afterwards.
+     */
     public final void resetState() {
+        if (!this.isSubmitted()) {
+            this.stage = Stage.ANSWERED;
+        }
         this.state.p(new WebContentState.Content(this.webConfig.getWebSchemes(), WebAction.Idle.INSTANCE));
     }
 
@@ -141,14 +194,23 @@
     }
 
     public final void onUriReceived(Uri uri) {
-        String scheme = uri != null ? uri.getScheme() : null;
-        // A null uri has a null scheme and is skipped by the uri != null test. If the list
-        // contains "https", an https URI is kept in the web view and not emitted, while a tel URI
-        // is emitted as its string form.
-        if (!CollectionsKt.contains((Iterable)this.webConfig.getWebSchemes(), scheme) && uri != null) {
-            String link = uri.toString();
-            this.urlEvents.p(link);
-        }
+        // There is nothing to open for a null uri, and a link that arrives after the submission
+        // must not lead the user away from the outcome.
+        if (uri == null || this.isSubmitted()) {
+            return;
+        }
+        // If the list contains "https", an https URI is kept in the web view and not emitted,
+        // while a tel URI is emitted as its string form.
+        if (!CollectionsKt.contains((Iterable)this.webConfig.getWebSchemes(), uri.getScheme())) {
+            this.urlEvents.p(uri.toString());
+        }
+    }
+
+    /**
+     * True from the first submission until the page is loaded again.
+     */
+    private boolean isSubmitted() {
+        return this.stage == Stage.SUBMITTED;
     }
 
     /**
